The "About modules" dialog only finds web modules that sit directly in the top-level handler list or exactly one level down inside a context collection. A module wrapped one level deeper, or held in a handler list or a wrapper, is silently left out of the table. Any top-level handler of another kind makes the dialog fail with a cast error before it even opens. A context that has no display name also makes the dialog fail. The dialog should list every module in the running Jetty handler tree, however it is nested, and ignore handlers it cannot use.

Today updateList walks the array returned by JettyServerInitializer.getHandlers() and treats each entry in one of two ways. If it is a ThrowyWebAppContext, it builds a row from the context. Anything else is cast straight to ContextHandlerCollection. Then only that collection's direct children are checked for being a ThrowyWebAppContext. Its own javadoc admits the expectation: the list is assumed to hold only these two types, scanned one level deep.

That assumption is where the bug lives. Jetty lets a server be assembled out of HandlerCollection, HandlerList, ContextHandlerCollection and HandlerWrapper subclasses nested in any order. Two things go wrong. First, a top-level entry such as a DefaultHandler, a plain HandlerList or a wrapper throws ClassCastException at the cast. Since updateList runs at the end of the constructor, the dialog cannot be built at all. The same exception would also surface from jettyStateChanged, probably inside the listener dispatch of AllListeners. Second, a module placed two levels down is simply never seen, because the inner loop only asks whether each direct child is a web app and never descends.

Take a handler array of [ContextHandlerCollection holding a HandlerCollection that holds webappA, webappB]. Under the present lines the outer collection is scanned, but its first child is a HandlerCollection, not a ThrowyWebAppContext, so it is skipped. Only webappB produces a row, and the table shows one module where two are deployed. With an array of [DefaultHandler], the present lines throw ClassCastException on the cast and no dialog appears.

The fix I want is a depth-first walk of the whole tree. Jetty already has the right abstraction for it: org.eclipse.jetty.server.HandlerContainer, whose getHandlers() returns the children of collections, lists and wrappers alike. The existing code already calls getHandlers() on a ContextHandlerCollection, which implements that interface, so I am not leaning on anything new. A small static recursive method takes a Handler array and the row list. For each entry it does one of three things. A ThrowyWebAppContext becomes a row. Any other HandlerContainer is descended into with its getHandlers(). Anything else, such as a DefaultHandler or a RequestLogHandler, is ignored instead of being cast.

The order of the checks matters. A web app context is itself a HandlerWrapper, and therefore a HandlerContainer, so the ThrowyWebAppContext test has to come first. Once a context is recognised, the walk must not descend into it. Otherwise it would crawl the servlet and security handlers inside every module and, in principle, could list a nested context that belongs to that module. Stopping at the first ThrowyWebAppContext on each branch keeps one row per module.

I considered getChildHandlersByClass on HandlerContainer instead of my own recursion. It does find deep descendants, but it would also descend into every web app. And since JettyServerInitializer hands me an array rather than a single root container, I would still have to loop over that array and handle the top-level web apps myself. Explicit recursion is short, keeps the declaration order, and makes the stop-at-module rule obvious. I also considered keeping the current shape and only adding an instanceof test before the cast. That removes the crash but still misses nested modules, so it fixes half the problem.

The walk keeps the present ordering for the layouts that work today. Top-level modules and modules directly inside a top-level collection come out in the same sequence as before, because the recursion visits entries in array order and a collection's children in their order. Existing setups therefore see the same rows in the same order, plus any modules that used to be missed.

Null handling moves into the walk. The old code skipped a null collection and a null child array. The new method returns early on a null array, and a null entry fails both instanceof tests and is skipped, so no case that works today starts failing. A null array from JettyServerInitializer.getHandlers() itself used to throw at handlers.length. Now it yields an empty table, which fits a server with nothing deployed.

Row building is currently written out twice with identical contents, once per branch. With a single recognition point in the walk I pull it into one private static helper that returns the four-element array. The comment that ties the order to columnNames and headerWidth (name, context path, state, war) moves with it. The column arrays, the table model, the width loop and the editor removal stay untouched, so the model sees exactly the same kind of rows.

Deeper trees also bring more contexts into view, and that exposes one more failure point on the row path. getDisplayName passes its argument straight to Pattern.matcher, which throws NullPointerException when a context has no display name set. Jetty leaves that name null unless it is configured. I add a guard that returns null in that case. The table's default renderer draws null as an empty cell, so the module still appears with its context path, state and war. Non-null names go through the same greedy pattern as before: "Mod{a}x{b}" still gives "Mod{a}x", and "Mod{a} " is still returned unchanged.

A few things need touching besides updateList itself. The import of ContextHandlerCollection is no longer used and gives way to HandlerContainer. The javadoc of updateList describes the two-type, one-level assumption, which becomes false, so I rewrite it to describe the full walk. The header comment at the top says rows come from contexts "found among the Jetty handlers". I sharpen that to say the whole handler tree is searched, so the file's summary matches its behaviour.

Callers are unaffected in signature. DialAbout still constructs the dialog with itself as parent. The test still builds it with a null parent and looks up the JTable in its content pane. Neither depends on how rows are gathered. The table simply gains rows for modules that were previously hidden.

A test should pin down three layouts. A top-level array holding a collection that contains another collection with a web app should produce a row for that nested web app. A top-level array containing a handler that is neither a container nor a web app, such as a DefaultHandler, should open the dialog and yield no row for it rather than throw. A web app whose display name is null should show up with an empty first cell. A regression case with the current flat layout should confirm the row count and order stay the same.

@@ -1,5 +1,5 @@
 /*
- * Shows, in a modal dialog, one table row per ThrowyWebAppContext found among the Jetty handlers,
+ * Shows, in a modal dialog, one table row per ThrowyWebAppContext found anywhere in the Jetty handler tree,
  * with its display name, context path, state and war. The dialog registers itself as a Jetty state
  * listener when built and unregisters in dispose. Each state change calls updateList again, which
  * builds a fresh table model from the current handlers. Cells are made non-editable by removing
@@ -34,7 +34,7 @@
 import javax.swing.table.TableColumn;
 
 import org.eclipse.jetty.server.Handler;
-import org.eclipse.jetty.server.handler.ContextHandlerCollection;
+import org.eclipse.jetty.server.HandlerContainer;
 
 /**
  * Cette boite de dialogue affiche les modules (servlets) disponibles dans l'application
@@ -103,43 +103,14 @@
 	}
 
 	/**
-	 * Any top-level handler that is not a ThrowyWebAppContext is cast to ContextHandlerCollection,
-	 * so the handler list is expected to hold only these two types; only the collection's direct
-	 * children are scanned, one level deep.
+	 * Walks the whole Jetty handler tree, whatever its nesting: every ThrowyWebAppContext gives
+	 * one row, every other handler container (collection, list, wrapper...) is searched
+	 * recursively, and any other handler is ignored.
 	 */
 	private void updateList() {
 
 		final List<Object[]> liste = new ArrayList<Object[]>();
-		final Handler[] handlers = JettyServerInitializer.getHandlers();
-		for (int i = 0; i < handlers.length; i++) {
-			final Handler handler = handlers[i];
-			if (handler instanceof ThrowyWebAppContext) {
-				final ThrowyWebAppContext webapp = (ThrowyWebAppContext) handler;
-				// The row order must match columnNames and headerWidth: name, context path, state,
-				// war.
-				final Object[] row = new Object[] {
-						DialAboutModules.getDisplayName(webapp.getDisplayName()),
-						webapp.getContextPath(), webapp.getState(), webapp.getWar() };
-				liste.add(row);
-			} else {
-				final ContextHandlerCollection contextHandlers = (ContextHandlerCollection) handler;
-				// A null collection or a null child array adds no rows instead of failing.
-				if (contextHandlers != null && contextHandlers.getHandlers() != null) {
-					for (int j = 0; j < contextHandlers.getHandlers().length; j++) {
-						if (contextHandlers.getHandlers()[j] instanceof ThrowyWebAppContext) {
-							final ThrowyWebAppContext webapp = (ThrowyWebAppContext) contextHandlers
-									.getHandlers()[j];
-							final Object[] row = new Object[] {
-									DialAboutModules.getDisplayName(webapp
-											.getDisplayName()),
-									webapp.getContextPath(), webapp.getState(),
-									webapp.getWar() };
-							liste.add(row);
-						}
-					}
-				}
-			}
-		}
+		DialAboutModules.collectModules(JettyServerInitializer.getHandlers(), liste);
 
 		// Indexed like columnNames; both arrays must keep the same length of four.
 		final int[] headerWidth = new int[] { 150, 200, 100, 500 };
@@ -198,7 +169,37 @@
 		this.table.updateUI();
 	}
 
+	/**
+	 * Adds one row per ThrowyWebAppContext found in the given handlers, in their declared order,
+	 * descending depth first into every HandlerContainer met on the way. A web app is not searched
+	 * any further, so each module gives a single row. A null array or a null entry adds no rows.
+	 */
+	private static void collectModules(final Handler[] handlers, final List<Object[]> liste) {
+		if (handlers == null) {
+			return;
+		}
+		for (int i = 0; i < handlers.length; i++) {
+			final Handler handler = handlers[i];
+			// A web app context is itself a handler container, so it must be recognised first.
+			if (handler instanceof ThrowyWebAppContext) {
+				liste.add(DialAboutModules.toRow((ThrowyWebAppContext) handler));
+			} else if (handler instanceof HandlerContainer) {
+				DialAboutModules.collectModules(((HandlerContainer) handler).getHandlers(), liste);
+			}
+		}
+	}
+
+	private static Object[] toRow(final ThrowyWebAppContext webapp) {
+		// The row order must match columnNames and headerWidth: name, context path, state, war.
+		return new Object[] { DialAboutModules.getDisplayName(webapp.getDisplayName()),
+				webapp.getContextPath(), webapp.getState(), webapp.getWar() };
+	}
+
 	private static String getDisplayName(final String displayName) {
+		// A context without a display name gives an empty cell instead of failing in the matcher.
+		if (displayName == null) {
+			return null;
+		}
 		// The greedy pattern keeps everything before the last brace pair and needs the name to end
 		// with a closing brace: "Mod{a}x{b}" gives "Mod{a}x", while "Mod{a} " does not match and
 		// is returned unchanged.
